The server tests have no protection against a run that never ends. If the stand-in server hangs, waits for input that never comes, or simply fails to shut down, the test blocks forever on the server's output. The build stalls, and no message says which scenario hung or what the server printed. Each run should have a fixed time limit. A server still running after that limit should be killed, and the test should fail with everything the server printed up to that point. A run that prints nothing should return an empty string rather than throwing.

Today `run` starts the server JVM, writes all console lines to its stdin, and closes stdin. It then wraps the merged stdout/stderr in a `Scanner` with the delimiter `\\A` and calls `next()`. That call returns only at end of stream, which means only once the child process has exited. `process.waitFor()` comes after it and has no limit either. So the time a test takes is entirely up to the server. A scenario that leaves the server looping, or a plugin change that stops the console from reaching its stop, keeps the test method blocked indefinitely. The process is also never destroyed on any path, so an exception thrown while writing stdin leaves an orphaned JVM behind.

I want a hard limit per run that belongs to this base class, because every subclass runs the server through `run`. Tests such as the restart and placing scenarios pass long line arrays built with `with(FACTIONS, ...)`, and none of them should need to change. I will add one constant for the limit, 120 seconds. That gives plenty of room for a JVM start plus a few hundred simulated ticks, and it still surfaces a hang within a couple of minutes.

A timeout only works if collecting the output no longer blocks the thread that does the waiting. So the output moves to a daemon thread that copies the process's input stream into a `ByteArrayOutputStream`. The main thread can then call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I considered a JUnit `Timeout` rule instead, since the class already uses `@Rule`. It would abandon the test thread but not kill the child JVM, and it would report nothing the server printed. Failing from inside `run` lets me destroy the process and attach the partial output, which is what someone needs to see which console line the server got stuck on.

I start the reader before writing stdin. That way the server can never block on a full stdout pipe while the test is still writing to it. With these short console scripts that is probably never an issue, but the order costs nothing.

If the wait times out, I call `destroyForcibly().waitFor()` to make sure the child is gone. I then join the reader, which reaches end of stream once the child's end of the pipe closes, and throw an `AssertionError`. Its message reads "The server did not stop within 120 seconds; it printed:" followed by the captured text. `AssertionError` matches the way the subclasses report failures through JUnit asserts. If the stream breaks during the kill, the reader catches the `IOException` and keeps whatever it already collected. A `finally` block destroys the process if it is still alive, which covers an `IOException` from writing stdin or an interruption during the wait.

On a normal run nothing changes for callers. Take `run(FACTIONS)` where the server stops after `tick 100`. Today `Scanner.next()` returns the whole transcript. The new code joins the reader after `waitFor` returns true and returns the same bytes decoded as UTF-8. So `count(output, "[falling]")` and the other counts see identical text. Now take a run where the server never stops. Today the test never finishes. With the new code, after 120 seconds the child is killed and the test fails with the transcript so far.

One caller-visible edge changes. With an empty stream, `Scanner.next()` throws `NoSuchElementException`, whereas decoding an empty byte array gives "". A server that dies silently will now reach the test's own asserts, which name the missing text. That is more useful than a scanner exception.

The imports change to match. `java.util.Scanner` is used only in `run`, so it gives way to `java.util.concurrent.TimeUnit`, and `ByteArrayOutputStream` and `InputStream` join the `java.io` group. The Javadoc on `run` gains a sentence on the limit. A test of this base class itself would have to pin down two things: a script that stops returns exactly what the server printed, and a script that never stops fails within the limit and names it.

@@ -1,13 +1,15 @@
 package me.fullpage.acesandbots;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +26,11 @@
     protected static final String[] FACTIONS = {"join Steve op", "join Alex op", "Steve /f create Red", "Steve /f claim 8 8",
             "Alex /f create Blue", "Alex /f claim 40 40", "Steve /sandbot give Steve 3", "Alex /sandbot give Alex 3", "tick 100"};
 
+    /**
+     * How long one run may take before the server counts as hung and is killed.
+     */
+    protected static final long TIMEOUT_SECONDS = 120;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -34,19 +41,44 @@
     }
 
     /**
-     * Runs the lines on a fresh start and returns all that the server printed until it stopped.
+     * Runs the lines on a fresh start and returns all that the server printed until it stopped. A server that has not
+     * stopped after {@link #TIMEOUT_SECONDS} seconds is killed, and the run fails with what it printed so far.
      */
     protected String run(String... lines) throws Exception {
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "org.bukkit.craftbukkit.v1_8_R3.CraftServer")
                 .directory(folder.getRoot()).redirectErrorStream(true).start();
-        try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-            in.write(String.join("\n", lines) + "\n");
-        }
-        try (Scanner out = new Scanner(process.getInputStream(), "UTF-8")) {
-            String output = out.useDelimiter("\\A").next();
-            process.waitFor();
+        try {
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try (InputStream out = process.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = out.read(buffer)) != -1; ) {
+                        printed.write(buffer, 0, read);
+                    }
+                } catch (IOException e) {
+                    // the pipe breaks when a hung server is killed; what came before stays in printed
+                }
+            }, "server output");
+            reader.setDaemon(true);
+            reader.start();
+            try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+                in.write(String.join("\n", lines) + "\n");
+            }
+            boolean stopped = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!stopped) {
+                process.destroyForcibly().waitFor();
+            }
+            reader.join();
+            String output = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+            if (!stopped) {
+                throw new AssertionError("The server did not stop within " + TIMEOUT_SECONDS + " seconds; it printed:\n" + output);
+            }
             return output;
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
     }
 
